Closing the full-screen picture viewer with Back is untidy. The screen closes as soon as Back goes down rather than when it is released. Holding Back makes the auto-repeated presses close it over and over, and each press requests the scale-out transition twice. A Back press that the system cancels still closes the screen. A tap on the layout followed quickly by Back, or a second tap, also closes it a second time. The viewer should close exactly once, with a single scale-out transition, when a real Back press completes or the layout is tapped.

The viewer closes by two routes. A click listener on the full-size layout calls finish() on the activity. The onKeyDown override reacts to KEYCODE_BACK by calling finish() and then calling overridePendingTransition with the same two scale animations. The overridden finish() already calls super.finish() followed by that same overridePendingTransition, so every Back press asks for the transition twice. The comment in onKeyDown even says that finish already sets the transition, so the second call adds nothing.

The larger problem is when the close happens. onKeyDown runs for every down event, including the auto-repeated ones the system sends while the key is held. The handler does not look at the repeat count, so each repeat calls finish() again. Take a Back key held long enough to produce down events with repeat counts 0, 1 and 2. Today that gives three calls to finish(), three calls to super.finish() and six requests for the transition. The handler also acts before the press is complete, so a press the system later cancels has already closed the screen. Android's usual Back contract is to act on release, and only for a press that was tracked from its own down event and not cancelled. This override skips all of that.

The fix is to follow that contract. On KEYCODE_BACK, onKeyDown calls event.startTracking() only when getRepeatCount() is 0 and returns true for every Back down event, including the repeats, so nothing else reacts to them. A new onKeyUp override handles KEYCODE_BACK. It calls finish() only when event.isTracking() is true and event.isCanceled() is false, and it returns true either way. Any other key still goes to super.onKeyDown or super.onKeyUp, as other keys do today. The extra overridePendingTransition in the key handler goes away, because finish() already makes that call.

I also considered keeping the close on key down and just ignoring events whose repeat count is above zero. That stops the repeated closes, but the screen would still close on a press that gets cancelled, and it would still act earlier than Back does on other screens. Deleting the Back branch and relying on the default handling is also tempting. But BaseActivity probably has its own key or back handling, and I would rather not depend on whatever it does. Handling the key here keeps the behaviour explicit.

The two close routes can still overlap. Someone can tap the layout and press Back while the exit animation runs, or tap twice, and BigPicCloseListener calls finish() each time. So the overridden finish() returns early when isFinishing() is already true. The first call sees false, calls super.finish() and requests the transition once. Later calls do nothing. This also protects the tap route, which never goes through the key handlers.

Here is the held-key example again under the new lines. The down event with repeat count 0 starts tracking and returns true. The repeats with counts 1 and 2 only return true. The single up event is tracked and not cancelled, so it calls finish() once, and finish() requests the transition once. In a second case the user taps the layout and then presses Back before the animation ends. Today the Back down calls finish() again and requests the transition twice more. With the change, the up event reaches finish(), which sees isFinishing() and returns at once.

There are some edge cases to check. A long press on Back still closes on release. The default onKeyLongPress probably returns false, so the up event is not marked as cancelled by a long press. An up event whose down went to an earlier screen, such as the one that opened this viewer, is not tracked here and is ignored, which seems right. Returning true for that untracked up still keeps it away from BaseActivity. Today Back down events are consumed, and the up event probably reaches the default handling with nothing tracked, so nothing changes there in practice.

Callers see no difference in how they start or close the screen. BigPicCloseListener still calls finish() and gets the same scale-out transition. The intent from SK_IdentifyedActivity and the "img" extra are handled exactly as before, and the pager setup is untouched. The header comment says the screen closes when Back is pressed, so I am changing it to say released. The comments in the key handlers need to match the new flow as well.

A test should pin down a few things. One Back down followed by an up finishes the activity once. Down events with repeat counts above zero do not finish it. An up event marked as cancelled, or one with no tracked down, leaves the activity open. Calling finish() a second time after a tap neither throws nor starts the transition again. Non-Back keys should still reach the superclass handlers.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen in a swipeable gallery pager; its URL comes from the "img" extra.
- * The screen closes with a scale transition when the layout is tapped or Back is pressed.
+ * The screen closes with a scale transition when the layout is tapped or Back is released.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -56,20 +56,42 @@
 
     @Override
     public void finish() {
+        // A tap and a Back press can both arrive while the screen is already closing;
+        // only the first one finishes the activity and plays the scale transition.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.my_scale_action, R.anim.my_scale_finish);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through the overridden finish, which already sets the scale-out transition.
+        // Back only starts tracking here; the screen closes when the key is released,
+        // so auto-repeat while the key is held does not close it again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.my_scale_action, R.anim.my_scale_finish);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
 
         // Only Back is consumed; other keys get the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back closes through the overridden finish, which already sets the scale-out transition.
+        // A press the system cancelled, or one whose down was not tracked here, is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 }
